A ConnectUserEntity that has been marked as not configured for meetings comes out of a Parcel marked as configured again. Every other detail of the user survives the trip, so the receiving screen works from a wrong meeting setting and can offer a voice call that should be hidden. The setting should arrive with the value it had when the entity was sent.

The cause is a gap in the parcelling code. writeToParcel sends eight values: serviceId, kind, userId, userName, phone, phoneShort, systemId and caseDiscussionId. The Parcel constructor reads the same eight back. isConfigureMeeting is on neither side, and since its declaration initialises it to true, every entity rebuilt from a Parcel reports true whatever the sender had set. Nothing fails when this happens, the value is just silently wrong. It matters because the chat method dialog shows or hides its voice call entry by isConfigureMeeting(), and the flag is set from outside through setConfigureMeeting.

The remedy is to carry the flag in the Parcel. Changing the default to false would only move the error to the users who do have meetings configured, and it would also alter entities built directly from a service id, kind, user id and name. Asking each receiver to call setConfigureMeeting again would spread a duty that belongs to this class. For the encoding I use an int, 1 for true and 0 for false, because writeInt and readInt already serve kind here. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and the app probably supports older devices. I place the flag between systemId and caseDiscussionId, which is where the field is declared.

Take an entity with systemId "S1", caseDiscussionId "D7" and the flag set to false. Under the present lines the Parcel ends with "S1" and "D7", and the rebuilt entity has both strings right but answers true from isConfigureMeeting(). Under the new lines the Parcel ends with "S1", 0, "D7"; the reader compares 0 with 1, gets false, and then reads "D7" as before. With the flag left at true, the Parcel holds 1 in that position and the result is true, the same answer as today.

The main risk is a mismatch between the two sides. If only the writer gained the int, the reader would take it for the start of caseDiscussionId and go wrong from there, so both must change together and at the same position. The layout itself can change safely as long as nobody keeps marshalled Parcel bytes on disk, which Android advises against anyway; I expect that no one does, though it is worth a quick check. Two comments would also become false: the one that counts eight values, and the one on the field that says every new instance starts as true and that the setter is the only way to change it.

A test should write an entity to a Parcel, reset the data position, rebuild it through CREATOR and compare. It needs one case with the flag false and one with it true, and both should set caseDiscussionId to a non-null value, since that is the value read straight after the flag and the first to break if the order drifts. A case with phone and phoneShort left null is also useful, to show that absent strings still come back as null ahead of the flag.

@@ -31,7 +31,8 @@
      */
     private String systemId;
     /**
-     * Starts as true for every new instance; setConfigureMeeting is the only way to change it.
+     * Starts as true for an instance built from the identity fields; one rebuilt from a Parcel
+     * takes the value that was written there. setConfigureMeeting changes it afterwards.
      */
     private boolean isConfigureMeeting = true;
     /**
@@ -112,7 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight values in a fixed order, and the Parcel constructor reads them back in
+        // Writes nine values in a fixed order, and the Parcel constructor reads them back in
         // exactly this order; any field added, removed or moved must change in both places, or
         // every following value shifts.
         dest.writeString(this.serviceId);
@@ -122,10 +123,16 @@
         dest.writeString(this.phone);
         dest.writeString(this.phoneShort);
         dest.writeString(this.systemId);
+        // Sent as 1 or 0, since Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.isConfigureMeeting ? 1 : 0);
         dest.writeString(this.caseDiscussionId);
     }
 
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them, including the meeting
+     * flag, which would otherwise fall back to its initial true.
+     */
     public ConnectUserEntity(Parcel in) {
         this.serviceId = in.readString();
         this.kind = in.readInt();
@@ -134,6 +141,7 @@
         this.phone = in.readString();
         this.phoneShort = in.readString();
         this.systemId = in.readString();
+        this.isConfigureMeeting = in.readInt() == 1;
         this.caseDiscussionId = in.readString();
     }
 
